Pulling up to load more past the last page of either record list goes wrong when the server answers with success and an empty page. Nothing is shown and the page counter stays advanced, so each further pull skips ahead to later pages. It should behave as the end of the list.

In onLoadMore the page counter, pageNumber1 for the normal list or pageNumber2 for the fast list, is increased before the request goes out. The handler sets it back only in the failure branch. There, a -100 or -104 state past the first page shows "到底了", and the counter drops by one. A successful response whose list is null or empty falls through silently, and the comment in onLoadMore admits this. Suppose pages 1 to 3 of the normal list are loaded and page 4 comes back successful but empty. pageNumber1 stays at 4 and the user gets no feedback. The next pull asks for page 5, then 6, and so on, so rows that later appear on page 4 are never fetched.

I want an empty successful page past the first to be handled like the end-of-list failure. The handler should show "到底了" and step the counter back by one. I am doing this in the handler cases 256 and 257, as an else branch beside the existing non-empty check, because only there is the outcome known. Doing it in onLoadMore is not possible, since stopLoadMore runs before the response arrives. In the same example, page 4 empty now shows the toast and sets pageNumber1 back to 3. The next pull asks for page 4 again.

The first page is excluded on purpose. An empty page 1 is already handled by the checks that follow, which show view_null for the normal list or fall back to normal mode for the fast list. After stepping from 2 back to 1, those checks see pageNumber == 1. They only act if the adapter is empty, and that would require page 1 to have been empty too, so the fallback behaves just as it already does after a failed page 2. Nothing changes for Constant.recordids, pList or the MYAPPROVAL broadcast. The comment in onLoadMore has to be corrected so it no longer says an empty page leaves the counter advanced.

A test should load two pages, then return success with an empty third page. It should expect one "到底了" toast and the counter back at 2, so the next load-more requests page 3 again. It should also check that an empty page 1 still triggers the existing empty-view and fast-mode fallback logic unchanged.

@@ -232,6 +232,11 @@
 							Constant.recordids = entity2.getAppCheckList()
 									.getIds();
 							mAdapter.setLocalList(list, true);
+						} else if (pageNumber2 > 1) {
+							// An empty page past the first one is the end of the list, so the
+							// counter advanced by onLoadMore is set back.
+							AppUtils.showToast(mContext, "到底了");
+							pageNumber2--;
 						}
 						mContext.sendBroadcast(new Intent("MYAPPROVAL"));
 					} else {
@@ -297,6 +302,11 @@
 						if (list != null && list.size() > 0) {
 							pList.addAll(list);
 							mTwoAdapter.setLocalList(list, true);
+						} else if (pageNumber1 > 1) {
+							// An empty page past the first one is the end of the list, so the
+							// counter advanced by onLoadMore is set back.
+							AppUtils.showToast(mContext, "到底了");
+							pageNumber1--;
 						}
 						mContext.sendBroadcast(new Intent("MYAPPROVAL"));
 					} else {
@@ -419,7 +429,7 @@
 			@Override
 			public void onLoadMore() {
 				// The page counter is advanced before the request is made. A failed page sets it
-				// back when its response arrives; an empty page still leaves it advanced, and
+				// back when its response arrives, and so does an empty page past the first;
 				// stopLoadMore runs without waiting for the response.
 				if (!isFast) {
 					pageNumber1++;
